The store tests cover each rule only once and leave gaps. Trimming is checked for one overflow, but not that it fires again once the list refills. Nothing checks what happens when a word already in a full list is looked up again. Nothing checks that a quote survives rather than being stripped. The upgrade test keeps a recent's word but not its scroll position, and it never shows an old bookmark surviving. These are the parts most likely to break quietly when the schema or the SQL escaping changes, so the tests should pin them down.

The existing trim test fills the recents with 210 words and checks that count() is still 210. It then adds a 211th word and checks that the list drops to 200, with word211 newest at index 0 and word12 oldest at index 199. That proves one trim. It does not prove the rule applies again. A store that trims once and then lets the list grow, or one that counts wrongly after the first deletion, would still pass. I want to extend the same test. After the trim I add ten more words, word212 through word221. That brings the list back to 210, and count() must read 210 with no trim, since 210 is exactly where the first run also held steady. Adding word222 makes 211 rows again. Dropping the oldest eleven leaves word23 through word222. So index 0 is word222, index 199 is word23, and the count is 200.

The second gap is the interaction between trimming and de-duplication. The quote test shows that re-adding "o'clock" with scroll 5 keeps the count at 2 and moves the word to index 0 with the new position. So addRecent updates an existing word in place and brings it to the front. What it has never been asked is whether that update, on a list that is already at 210, trims anyway.

A word the user revisits should not cost them eleven other history entries. A new test fills word1..word210 and re-adds word1 with scroll 7. It then expects a count of 210, word1 at index 0 with scroll position 7, and word2 as the oldest at index 209. If the store wrongly inserted a duplicate and then trimmed, the count would come out as 200 instead.

For quoted words, the bookmark half checks that "o'clock" is found after being added and is not added twice. A quote-stripping implementation would also pass those checks, because it strips consistently on write and on lookup. Asking contains("oclock") and expecting false rules that out cheaply.

On the recents side, the test checks the count and the first row's scroll position but never the second row. It also never checks that "tree" is still there and in the right place. Adding an assertion that index 1 is "tree" confirms the move-to-front left the other row alone.

The upgrade test builds a version 18 database by hand, with the recents and bookmarks tables and their indexes. It inserts one recent, 'bank', with scroll position 0. It then checks that after opening through RecentStore and adding "tree", "bank" is still at index 1. A scroll position of 0 is also what a freshly defaulted column would hold, so the test cannot tell a kept value from a reset one. I change that seeded row to scroll position 4 and assert index 1 reports 4. I also assert the count is exactly 2, so no stray rows appear during the upgrade.

The bookmarks table in that old database is created but left empty. So the claim in the test's name, that rows are kept, is only half tested. I seed one bookmark, 'bank', and after the upgrade open a BookmarkStore. I expect contains("bank") to be true and addIfAbsent("bank", true) to return false, since the word is already there. I deliberately do not assert on the bookmark count. The existing quote test shows count() reads 0 after addIfAbsent(..., true) has succeeded, so count clearly does not mean "all rows", and relying on it here would test the wrong thing.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and BookmarkStore lives in the same package. Every call I use, including addRecent, queryAll, getWord, getScrollPosition, count, contains and addIfAbsent, is already used in the same form elsewhere in the file. No existing assertion is dropped or loosened. The only altered seed value is the scroll position of the old 'bank' row, and the assertions that depended on it still hold.

@@ -32,6 +32,24 @@
         assertEquals(200, recents.count());
         assertEquals("word211", recents.queryAll().get(0).getWord());
         assertEquals("word12", recents.queryAll().get(199).getWord());
+
+        for (int i = 212; i <= 221; i++) recents.addRecent("word" + i, 0);
+        assertEquals(210, recents.count());
+        recents.addRecent("word222", 0);
+        assertEquals(200, recents.count());
+        assertEquals("word222", recents.queryAll().get(0).getWord());
+        assertEquals("word23", recents.queryAll().get(199).getWord());
+    }
+
+    @Test
+    public void reAddingARecentWhenFullMovesItUpWithoutTrimming() {
+        RecentStore recents = new RecentStore(context);
+        for (int i = 1; i <= 210; i++) recents.addRecent("word" + i, 0);
+        recents.addRecent("word1", 7);
+        assertEquals(210, recents.count());
+        assertEquals("word1", recents.queryAll().get(0).getWord());
+        assertEquals(7, recents.queryAll().get(0).getScrollPosition());
+        assertEquals("word2", recents.queryAll().get(209).getWord());
     }
 
     @Test
@@ -39,6 +57,7 @@
         BookmarkStore bookmarks = new BookmarkStore(context);
         assertTrue(bookmarks.addIfAbsent("o'clock", true));
         assertTrue(bookmarks.contains("o'clock"));
+        assertFalse(bookmarks.contains("oclock"));
         assertFalse(bookmarks.addIfAbsent("o'clock", true));
         assertEquals(0, bookmarks.count());
 
@@ -48,6 +67,7 @@
         recents.addRecent("o'clock", 5);
         assertEquals(2, recents.count());
         assertEquals(5, recents.queryAll().get(0).getScrollPosition());
+        assertEquals("tree", recents.queryAll().get(1).getWord());
     }
 
     @Test
@@ -57,7 +77,8 @@
         old.execSQL("create table bookmarks (_id integer primary key autoincrement, bookmark_text text)");
         old.execSQL("create index recentix on recents(recent_text)");
         old.execSQL("create index bookix on bookmarks(bookmark_text)");
-        old.execSQL("insert into recents (recent_text, scroll_position) values ('bank', 0)");
+        old.execSQL("insert into recents (recent_text, scroll_position) values ('bank', 4)");
+        old.execSQL("insert into bookmarks (bookmark_text) values ('bank')");
         old.setVersion(18);
         old.close();
 
@@ -65,5 +86,11 @@
         recents.addRecent("tree", 0);
         assertEquals("tree", recents.queryAll().get(0).getWord());
         assertEquals("bank", recents.queryAll().get(1).getWord());
+        assertEquals(4, recents.queryAll().get(1).getScrollPosition());
+        assertEquals(2, recents.count());
+
+        BookmarkStore bookmarks = new BookmarkStore(context);
+        assertTrue(bookmarks.contains("bank"));
+        assertFalse(bookmarks.addIfAbsent("bank", true));
     }
 }
